When a link payment fails, the error dialog offers a retry that sends the same card, PIN and amount again, and it keeps offering it however often the payment fails. If the details themselves are wrong, every retry is another bad attempt on the user's card, and nothing steers them towards correcting what they typed.

Allow one retry per submission. If that fails too, show the error with a button labelled "اصلاح اطلاعات" that sends nothing and leaves the screen open for the details to be corrected. Pressing pay again should start afresh.

The payment path in this presenter has a loop with no end. When the controller reports an error, the callback turns loading off and shows a dialog whose confirm button calls submitPayment again with the same repeatTransactionModel and linkKind. If that fails, the same callback shows the same dialog, and so on for as long as the user keeps confirming. The comment on the retry says plainly that the request built from the user's card, PIN and amount is sent again unchanged.

For a passing fault, such as a dropped connection, sending the same thing again is right. For a mistyped PIN it cannot help: identical input will be refused again, and card issuers commonly block a card after a few wrong PINs. The dialog makes repeating the mistake the prominent choice, while the useful choice, going back to correct the form, is hidden behind cancel. onError hands over only a message string, so the presenter has no dependable way to tell the two kinds of failure apart. Matching on message text would be fragile, so I want a rule that works without knowing the cause.

The rule is a small cap on how often one set of details is sent. I settle on two sends: the original and one retry. That still covers a brief network fault with a single tap, and it stops before a third identical attempt is offered. Three would be the more habitual number, but three wrong PINs is exactly where a card may well be blocked, so it would defeat much of the purpose. The number goes into a named constant, MAX_PAYMENT_ATTEMPTS, with a comment saying that it counts the first send as well.

The count has to live somewhere. A field on the presenter would need resetting on success, on cancel and on every new press, and a missed reset would give a user fewer attempts than intended. Passing the attempt number as a parameter avoids all of that. The public submitPayment keeps its signature and simply starts attemptPayment at 1, while the retry inside the dialog calls attemptPayment with attempt + 1. The number belongs to one chain of sends and disappears with it.

Keeping submitPayment as the entry point also means the contract it overrides needs no change. ActivityLinkPayment creates the presenter with new PresenterLinkPayment(this), and that constructor stays as it is, so the limit applies without the activity doing anything. I considered making the limit a constructor argument, but there is one screen and one sensible value, so an adjustable limit would be an option nobody sets.

Take a user who submits with a wrong PIN and confirms each time. Under the present lines the first failure shows "تلاش مجدد", confirming sends the same model, the second failure shows "تلاش مجدد" again, and a third, fourth and fifth send follow for as long as they tap. Under the new lines the first failure arrives with attempt equal to 1, which is below 2, so the retry dialog appears as before. Confirming sends the model with attempt equal to 2. If that fails, the check attempt >= MAX_PAYMENT_ATTEMPTS holds, and the dialog carries "اصلاح اطلاعات" instead, with no resend behind it.

A user who hits one dropped connection sees no difference: the first failure offers the retry, the second send succeeds, and the result is shown from the controller's callback as now. Someone who cancels the first dialog is also treated as before, because that onCancel stays empty. If they then press pay, the view calls submitPayment, the count starts at 1 again, and they get a fresh send and one retry. I do not try to detect that the new submission holds the same details, since pressing pay again is a deliberate act and the model may have been rebuilt by then.

The final dialog gets its own small method, showLastPaymentError, so the error callback stays readable: loading off, check the count, otherwise offer the retry. It passes errorMessage through untouched, so the user still reads the reason the payment was refused. Both of its callbacks do nothing, which relies on the dialog dismissing itself; the empty onCancel in the present retry dialog already relies on the same thing for cancel, and confirm probably behaves alike, though that is worth checking on a device. I leave the third argument as true, as in the existing call, because I should not guess at a different value for it.

Loading must be turned off before either dialog appears, so the check comes after showLoading(false) and not before it. Otherwise the last failure would leave the indicator running over a form the user is being asked to correct. The summary at the top of the class also needs a sentence, since it describes the payment path as offering a retry without saying that the offer runs out.

A test with a fake view and a controller that always fails should pin down that one submission leads to exactly two sends when every dialog is confirmed, that the second dialog has the new label, and that confirming it sends nothing and does not close the screen. It should also check that a second call to submitPayment gets a retry again, and that loading is off when the last dialog is shown. The controller is constructed inside the method, so such a test needs some way to replace it, which I leave out of this change.

@@ -3,8 +3,10 @@
  * requestLinkInquiry sends the link token through ApiHandler and either hands the inquiry to the
  * view or offers a retry dialog whose cancel closes the screen. submitPayment runs a new
  * LinkPaymentController with the prepared model and either shows the result or offers a retry that
- * leaves the screen open on cancel. Both paths turn the loading indicator on before the call and
- * off in each callback before touching the view further.
+ * leaves the screen open on cancel. One submission sends the same details a limited number of
+ * times; after the last failure the dialog points the user back to the form instead of offering
+ * another retry. Both paths turn the loading indicator on before the call and off in each callback
+ * before touching the view further.
  */
 package com.draritra.eva.Team2.Screens.LinkPayment;
 
@@ -22,6 +24,13 @@
 import domain.model.Response_Backend_Payment_Verify;
 
 public class PresenterLinkPayment extends BaseMvpPresenter<ContractLinkPayment.View> implements ContractLinkPayment.Presenter {
+
+    // How many times one submission may send the same card, PIN and amount, counting the first send.
+    // Kept low because a mistyped PIN fails every time and repeated wrong PINs can block the card.
+    private static final int MAX_PAYMENT_ATTEMPTS = 2;
+
+    // Button text of the dialog shown once the attempts are used up ("correct the details").
+    private static final String EDIT_DETAILS_LABEL = "اصلاح اطلاعات";
 
     public PresenterLinkPayment(ContractLinkPayment.View view) {
         super(view);
@@ -64,6 +73,14 @@
 
     @Override
     public void submitPayment(final RepeatTransactionModel repeatTransactionModel, final int linkKind) {
+        // A submission from the view always starts a fresh count, since the user may have corrected
+        // the details in between.
+        attemptPayment(repeatTransactionModel, linkKind, 1);
+    }
+
+    // Sends the payment once. attempt is the number of this send within one submission, starting
+    // at 1, and decides whether a failure may still offer a retry.
+    private void attemptPayment(final RepeatTransactionModel repeatTransactionModel, final int linkKind, final int attempt) {
         getView().showLoading(true);
         // A new controller is built for each attempt, including retries, with the link's
         // transaction kind passed through.
@@ -72,13 +89,20 @@
             @Override
             public void onError(String errorMessage) {
                 getView().showLoading(false);
+                if (attempt >= MAX_PAYMENT_ATTEMPTS) {
+                    showLastPaymentError(errorMessage);
+                    return;
+                }
+
                 getView().showMessageDialog(errorMessage, "تلاش مجدد", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
                         // Retry resubmits the same model, so the request built from the user's
-                        // card, PIN and amount is sent again unchanged.
-                        submitPayment(repeatTransactionModel, linkKind);
+                        // card, PIN and amount is sent again unchanged and counts as one more
+                        // attempt.
+                        attemptPayment(repeatTransactionModel, linkKind, attempt + 1);
                     }
+
                     @Override
                     public void onCancel() {
                     }
@@ -94,4 +118,19 @@
             }
         });
     }
+
+    // Shows the error of the last allowed attempt. The message is passed on as it came; only the
+    // button differs from the retry dialog, and neither choice sends anything.
+    private void showLastPaymentError(String errorMessage) {
+        getView().showMessageDialog(errorMessage, EDIT_DETAILS_LABEL, true, new Dialog_Message_NewDesign.MessageDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The screen stays open so the user can correct the details and submit again.
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
 }
